Archives built by CompressUtil take each entry's name straight from the file path the caller gave. Zipping an absolute directory such as /sdcard/app/logs produces entries like "/sdcard/app/logs/a.txt". The archive leaks device paths, and extractors may strip the leading slash or reject those names. Empty directories also vanish from the archive. The archive should mirror the zipped source: the source's own name at the top, then paths relative to it with '/' separators, and empty directories kept. That makes the archive the same wherever it was built and safe to unpack anywhere.

At present `zipFile` names every entry with `new ZipEntry(file.getPath())`. The comment above that line says so: zipping "logs" yields "logs/a.txt". That only looks right because the example is a relative path. `zip(String, String)` wraps the caller's string in a `File` unchanged, and `zipDirectory` builds children through `listFiles()`. Those children keep whatever prefix the source path had, so an absolute source gives absolute entry names. A path written as "./logs" gives "./logs/a.txt", and on a platform whose separator is a backslash the names would carry backslashes. The ZIP format expects forward slashes.

The same `zipDirectory` javadoc says empty directories produce no entries. That is true: a directory whose `listFiles()` array is empty runs the loop zero times and leaves no trace. Both gaps have the same root. Entry names are tied to the local filesystem path instead of the archive's own tree, and nothing stands in for a directory that holds no files.

My approach is to carry the archive name down the recursion instead of working it out from the `File` at the leaf. `zipFile` gains an `entryName` parameter and uses it for the `ZipEntry`. `zipDirectory` gains a `prefix` that is either empty or ends with '/'. For each child it passes `prefix + entry.getName()` to `zipFile`, or `prefix + entry.getName() + "/"` to the recursive call. Building names from `getName()` and a literal "/" means the separator never depends on `File.separator`, and no part of the parent path above the source can leak in.

I considered keeping `file.getPath()` and removing the source's parent path from it afterwards. That needs normalised absolute paths on both sides and careful handling of "." and "..". It fails quietly whenever the two strings don't line up. Passing the prefix down has no such mismatch, because every name is put together from parts the walk already holds. Both helpers are private, so changing their signatures touches nothing outside the class.

The top-level name comes from a new private helper, `rootEntryName`. Usually it is just `src.getName()`. For paths like "." or "..", or a path whose name is empty, it falls back to `getCanonicalFile().getName()`. If that throws, the stack trace is printed and an empty name is used, the same swallow-and-continue handling as the rest of the file. A filesystem root has no name even after canonicalisation. In that case the contents sit at the top of the archive rather than under an invented folder. In `zip(File, File)` a regular file source becomes a single entry named after itself. A directory source starts the walk with `rootName + "/"`, or with an empty prefix when the name is empty.

Empty directories are handled by a small helper, `zipEmptyDirectory`. When `files.length == 0`, `zipDirectory` calls it with the current prefix and returns. The helper writes an entry whose name ends in '/', which is how ZIP marks a directory, and closes it at once. An empty prefix means the archive root and needs no entry, so it returns early. Only empty directories get their own entry. Non-empty ones already appear through their files' paths, and extra entries would only add noise. An unreadable directory, where `listFiles()` returns null, is still skipped as before. It is a failure, not an empty directory, and writing an entry would present it as empty.

Here is an example. Take /sdcard/app/logs holding a.txt, old/b.txt and an empty folder called empty, and call `zip("/sdcard/app/logs", "/sdcard/app/logs.zip")`. Today the archive holds "/sdcard/app/logs/a.txt" and "/sdcard/app/logs/old/b.txt", and nothing for empty. With the new lines it holds "logs/a.txt", "logs/old/b.txt" and "logs/empty/". The order still follows `listFiles()`, which the platform does not guarantee.

A second example is a single file: `zip(new File("/sdcard/app/out.zip"), new File("/sdcard/app/logs/a.txt"))`. Today the archive has one entry, "/sdcard/app/logs/a.txt". With the new lines it has one entry, "a.txt". The relative case "logs" keeps producing "logs/a.txt", so the one example the current comment documents does not change.

Error handling keeps its present shape. `zipFile` still catches `FileNotFoundException`, `IOException` and `IllegalArgumentException`. The last one still matters, because a deep tree can in theory still pass the 0xFFFF-byte name limit that `ZipEntry` enforces. `zipEmptyDirectory` catches `IOException`, which also covers the `ZipException` thrown for a duplicate name, and `IllegalArgumentException`, with the same print-and-continue style. `zipFile` also returns early on a null or empty name, next to its existing null-stream and missing-file checks, so a bad name from a future caller is skipped rather than written.

Several comments become false and must be fixed. The one above the `ZipEntry` construction now describes relative, '/'-separated names and gives the absolute-path example. The `zipDirectory` javadoc drops the claim that empty directories produce no entries and explains what the prefix holds. The `zipFile` javadoc mentions the name argument. The `zip(File, File)` javadoc gains a sentence on the archive layout, since that is what callers now rely on. Its note on argument order stays.

One thing I am leaving alone is an archive whose destination lies inside the source directory. The walk may pick up the partly written archive itself, both before and after this change. That is a different problem and belongs in its own fix. Nothing in the program appears to call these methods yet, so the new layout should break no existing reader of these archives, though that is still worth checking before release.

A test should build a temporary tree with a nested file and an empty subdirectory and zip it through its absolute path. It should then read the archive back with `ZipInputStream` and check that the entry names are exactly "logs/a.txt", "logs/old/b.txt" and "logs/empty/", ignoring order, and that the file contents match. Further cases should zip a single file and expect one entry named after the file, zip "." and expect the working directory's real name as the prefix, and zip an empty source directory and expect just the single entry "logs/".

@@ -22,21 +22,23 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Adds one regular file as an entry; a null stream, a missing file or a directory is skipped
-     * silently.
+     * Adds one regular file as an entry under the given archive name; a null stream, a null or
+     * empty name, a missing file or a directory is skipped silently.
      */
-    private static void zipFile(ZipOutputStream zOut, File file) {
+    private static void zipFile(ZipOutputStream zOut, File file, String entryName) {
         if (zOut == null) return;
+        if (entryName == null || entryName.length() == 0) return;
         if (file == null || !file.exists() || file.isDirectory()) {
             return;
         }
         BufferedInputStream origin = null;
         try {
             origin = new BufferedInputStream(new FileInputStream(file));
-            // The entry name is the file's path exactly as given, so zipping "logs" yields entries
-            // such as "logs/a.txt" rather than "a.txt"; ZipEntry throws IllegalArgumentException
-            // for names over 0xFFFF bytes, which is caught below.
-            final ZipEntry entry = new ZipEntry(file.getPath());
+            // The entry name is relative to the zipped source and always uses '/' separators, so
+            // zipping "/sdcard/logs" yields entries such as "logs/a.txt" on every platform;
+            // ZipEntry throws IllegalArgumentException for names over 0xFFFF bytes, which is
+            // caught below.
+            final ZipEntry entry = new ZipEntry(entryName);
             zOut.putNextEntry(entry);
             int count;
             byte[] data = new byte[BUFFER_SIZE];
@@ -62,24 +64,66 @@
     }
 
     /**
-     * Walks the tree depth-first, adding files and recursing into anything that is not a file, so
-     * empty directories produce no entries.
+     * Walks the tree depth-first, adding files and recursing into anything that is not a file.
+     * Every entry is named by appending the child's name to prefix, which is either empty or ends
+     * with '/'. A directory without children gets a directory entry of its own so that it survives
+     * extraction.
      */
-    private static void zipDirectory(ZipOutputStream zOut, File currDir) {
+    private static void zipDirectory(ZipOutputStream zOut, File currDir, String prefix) {
         if (zOut == null) return;
         if (currDir == null || !currDir.exists() || !currDir.isDirectory()) return;
+        if (prefix == null) prefix = "";
         File[] files = currDir.listFiles();
         // listFiles returns null when the directory cannot be read, and that directory is then
         // skipped.
         if (files == null) return;
+        if (files.length == 0) {
+            zipEmptyDirectory(zOut, prefix);
+            return;
+        }
         for (File entry : files) {
             if (entry == null) continue;
             if (entry.isFile()) {
-                zipFile(zOut, entry);
+                zipFile(zOut, entry, prefix + entry.getName());
             } else {
-                zipDirectory(zOut, entry);
+                zipDirectory(zOut, entry, prefix + entry.getName() + "/");
             }
         }
+    }
+
+    /**
+     * Adds a directory entry; a ZIP directory entry is recognised by its name ending with '/'.
+     * An empty name, which stands for the archive root, needs no entry.
+     */
+    private static void zipEmptyDirectory(ZipOutputStream zOut, String name) {
+        if (name.length() == 0) return;
+        try {
+            zOut.putNextEntry(new ZipEntry(name));
+            zOut.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name the source itself takes in the archive: its last path element, resolved
+     * through the canonical path when the given path ends in "." or "..". Returns an empty string
+     * when no name can be found, such as for a filesystem root, so the contents sit at the top of
+     * the archive.
+     */
+    private static String rootEntryName(File src) {
+        String name = src.getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            try {
+                name = src.getCanonicalFile().getName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                name = "";
+            }
+        }
+        return name;
     }
 
     /**
@@ -92,7 +136,9 @@
 
     /**
      * Note the argument order: destination first, then source. The String overload passes
-     * zipDstFile as the destination and dir as the source.
+     * zipDstFile as the destination and dir as the source. A file source becomes one entry named
+     * after the file; a directory source becomes entries under its own name, such as "logs/a.txt",
+     * with empty directories kept as entries ending in '/'.
      */
     public static void zip(File dstFile, File src) {
         // Nothing is created when the destination is a directory or the source does not exist.
@@ -100,10 +146,11 @@
         ZipOutputStream zOut = null;
         try {
             zOut = new ZipOutputStream(new FileOutputStream(dstFile));
+            final String rootName = rootEntryName(src);
             if (src.isFile()) {
-                zipFile(zOut, src);
+                zipFile(zOut, src, rootName);
             } else {
-                zipDirectory(zOut, src);
+                zipDirectory(zOut, src, rootName.length() == 0 ? "" : rootName + "/");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
